The lesson card in the learning path screen does its work silently. When a module tap opens the wrong detail screen, a download event marks nothing, or the start button crashes, logcat gives no clue which lesson, course or training id was involved. Every attached card receives each download event, and nothing shows which card matched it. Add diagnostic logging along the card's main paths: data binding, start, module navigation, download requests and incoming events. Support can then follow what a card did from the device log without attaching a debugger. Behaviour must stay exactly as it is.

The card binds a lesson through setData. It stores the list in mModuleList, sets the title and builds a new CourseItemAdapter whose callbacks capture that call's trainingId and list. From there, four things can happen. The start button opens ScormPlayerForLearningPathActivity with the first module's course. A module tap goes through navigateToDetail. A download tap hands the course JSON and id to the host activity's goForDownload. An EventBus MessageEvent either marks matching modules as downloaded or tells the activity to refresh its final exam layout. None of these paths writes anything to the log.

The gap is sharpest in onMessageEvent. Each card registers itself in onAttachedToWindow, so every lesson card on the screen receives every event. The loop compares event.getId() with "" + modulesItem.getTrainingId() and quietly does nothing when no module matches. If the ids are formatted differently on the two sides, the download indicator never updates, and nothing shows whether the event arrived or what it was compared against. The start button has a similar blind spot. It reads mModuleList.get(0) without checking, so a card that never received data, or received an empty list, fails with a bare NullPointerException or IndexOutOfBoundsException. The stack trace does not say which lesson it was.

I will use android.util.Log with a private TAG constant named after the class. The file is plain Android view code and already imports from android.*, so this adds no dependency. Log is the obvious choice next to the existing platform calls. I considered adding real guards so that the start button ignores an empty list. That would turn a crash into a silent no-op, which is a behaviour change the task rules out. So the empty-list case gets a Log.e line written just before the same failure happens. The crash stays exactly as it is today but now names the card title.

Log levels matter because of the broadcast pattern. When an event matches a module in a card, that is worth a debug line naming the module index, the training id and the card title. The no-match case happens on almost every card for every event, so it goes at verbose level and is normally filtered out. It is still available when someone is chasing an id mismatch. For this I count matches in a local matchCount and log after the loop. Then notifyDataSetChanged still runs unconditionally, as before. The final exam branch gets one debug line before it calls updateFinalExamOrButtonLayout. A null mModuleList at event time gets a warning first, and then the same NullPointerException as now.

In navigateToDetail I log once, right after lpCourse is read and just before startActivity. That line carries everything the detail screen will depend on: which screen is opening (content type 4 goes to the live event screen), the course id, the position, the training id, the downloaded flag, how many codes are being applied, and whether the host activity supplied a learning path course string. setData logs the training id, lesson name and module count. The count is computed null-safely, and setModuleDetails still behaves as it does now for a null list. downloadClicked logs the course id and position before calling goForDownload.

None of the log calls must introduce a new failure. Where a course could come back null from getDataItem in the start path, I print "null" rather than calling getId on it. The existing code there only passes the course to Gson's toJson, which does not dereference it, so an unguarded getId would be a new dereference and I do not add one. The only other dereferences in the new lines are of values the surrounding code already dereferences.

Here are two examples with a card whose three modules have training ids 41, 42 and 43. An event with id "42" today marks module 1 as downloaded and saves it to the wallet with no trace. With logging, it also produces a debug line saying module 1 with training id 42 was marked downloaded in that lesson. An event with id "99" today does nothing visible. With logging, it produces a verbose line saying course 99 matched none of 3 modules in that lesson. Every other card on the screen produces its own no-match line at the same level. In both cases the flags, the wallet saves and the adapter refresh are unchanged.

Tests for this are mostly about not changing behaviour. A Robolectric check should confirm that a matching event still sets isDownloaded and that a non-matching one leaves all flags false. With ShadowLog, the test can also assert the verbose no-match message and the debug match message under the class tag. The intent extras from navigateToDetail should be compared before and after to show that the logging touched none of them.

@@ -8,6 +8,7 @@
 import android.transition.TransitionInflater;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
  * LearningPathDetailActivity, so the card must be placed inside that activity.
  */
 public class CollapibleCardForModule extends FrameLayout {
+    private static final String TAG = "CollapibleCardForModule";
     private View mTitleContainer;
     private TextView mCardTitle;
     private ImageView mExpandIcon;
@@ -147,7 +149,13 @@
                 // Always opens the first module's course, so setData must already have supplied a
                 // non-empty module list.
                 Intent intent = new Intent(getContext(), ScormPlayerForLearningPathActivity.class);
+                if (mModuleList == null || mModuleList.isEmpty()) {
+                    Log.e(TAG, "Start lesson tapped for \"" + mCardTitle.getText()
+                            + "\" but no modules have been set");
+                }
                 Course course = mModuleList.get(0).getDataItem();
+                Log.d(TAG, "Starting lesson \"" + mCardTitle.getText() + "\" with course "
+                        + (course != null ? course.getId() : "null"));
                 String courseString = new Gson().toJson(course);
                 intent.putExtra(Extras.Companion.getCOURSE(), courseString);
                 intent.putExtra(Extras.Companion.getIS_ARTICLE_SELECTED(), false);
@@ -168,6 +176,8 @@
      */
     public void setData(String trainingId, LessonsItem lesson, final List<ModulesItem> modulesItems) {
         mModuleList = modulesItems;
+        Log.d(TAG, "Binding lesson \"" + lesson.getName() + "\" for training " + trainingId
+                + " with " + (modulesItems == null ? 0 : modulesItems.size()) + " modules");
         mCardTitle.setText(lesson.getName());
         setModuleDetails(modulesItems);
         courseItemAdapter = new CourseItemAdapter(getContext(), modulesItems);
@@ -184,6 +194,7 @@
                 LearningPathDetailActivity activity = (LearningPathDetailActivity) getContext();
                 Course course = modulesItems.get(pos).getDataItem();
                 String courseInString = new Gson().toJson(course);
+                Log.d(TAG, "Download requested for course " + course.getId() + " at position " + pos);
                 activity.goForDownload(courseInString, course.getId(), imageview);
             }
         });
@@ -227,6 +238,11 @@
         intent.putExtra(Extras.Companion.getLEARNING_PATH_ID(), trainingId);
         intent.putExtra(Extras.Companion.getSHOW_CATEGORY_LABEL(), showCategoryLabel);
         String lpCourse = activity.getCourseInString();
+        Log.d(TAG, "Opening " + (course.getContent_type() == 4 ? "live event" : "course")
+                + " detail for course " + course.getId() + " at position " + pos
+                + ", training " + trainingId + ", downloaded " + modulesItems.get(pos).isDownloaded()
+                + ", codes " + (codes != null ? codes.size() : 0)
+                + ", learning path course " + (lpCourse != null ? "present" : "missing"));
         intent.putExtra(Extras.Companion.getLEARNING_PATH_COURSE(), lpCourse);
         getContext().startActivity(intent);
 
@@ -321,21 +337,34 @@
     public void onMessageEvent(MessageEvent event) {
         if (!event.isFinalExamOrPreTest()) {
             String courseId = event.getId();
+            if (mModuleList == null) {
+                Log.w(TAG, "Download event for course " + courseId + " received before setData on \""
+                        + mCardTitle.getText() + "\"");
+            }
+            int matchCount = 0;
             for (int i = 0; i < mModuleList.size(); i++) {
                 ModulesItem modulesItem = mModuleList.get(i);
 
                 if (courseId != null && courseId.equals("" + modulesItem.getTrainingId())) {
+                    matchCount++;
                     modulesItem.setDownloaded(true);
                     Course course = modulesItem.getDataItem();
                     LearningPathDetailActivity activity = (LearningPathDetailActivity) getContext();
                     CourseUpdateChecker courseUpdateChecker = new CourseUpdateChecker();
                     courseUpdateChecker.insertCourseDownloadedDate(course, getContext(), Calendar.getInstance().getTime());
                     activity.saveToWallet(course);
+                    Log.d(TAG, "Marked module " + i + " (training id " + courseId + ") as downloaded in \""
+                            + mCardTitle.getText() + "\"");
                 }
+            }
+            if (matchCount == 0) {
+                Log.v(TAG, "Download event for course " + courseId + " matched none of "
+                        + mModuleList.size() + " modules in \"" + mCardTitle.getText() + "\"");
             }
             courseItemAdapter.notifyDataSetChanged();
         } else {
             // show final exam button layout
+            Log.d(TAG, "Final exam or pretest event received; updating final exam layout");
             LearningPathDetailActivity activity = (LearningPathDetailActivity) getContext();
             activity.updateFinalExamOrButtonLayout();
         }
